AccountApi says several things twice. The shared companion is held in two constants, INSTANCE and ACCOUNT_API. The lazy lookup of the implementation is described in the file header, on the companion and again beside the field. Nested declarations also spell out modifiers that an interface already implies. A reader has to check that the copies agree before touching the accessor. Each fact should be stated once, with ACCOUNT_API as the only reference to the companion and the package-private INSTANCE gone. Everything callers use, AccountApi.ACCOUNT_API.getApi() above all, must keep working exactly as today, including lookup on first use only.

The accessor part of this interface is small, yet it takes more reading than it should. ACCOUNT_API is initialised from Companion.INSTANCE, and INSTANCE is a package-private static field that holds new Companion(). So one object has two names, in two types, and the second name exists only to feed the first. Next to INSTANCE sits apiProvider, a private static Lazy, even though the class is a singleton that could carry it as ordinary state.

The cause looks like a Kotlin companion shape written out in Java: a static INSTANCE inside, a constant outside that points at it, and static backing storage for what is really a property of the single object. In Java none of that indirection is needed. An interface field is already public, static and final, and code in the body of AccountApi may call the private constructor of a class nested in it. ACCOUNT_API can therefore create the companion itself, and the constructor stays private, so no class outside this one can make a second.

Once the companion is created in one place, apiProvider reads more naturally as a private final instance field. There is exactly one Companion, hence exactly one Lazy, which is the same count as now. The body of getApi() does not need to change, because the simple name apiProvider resolves to an instance field just as well as to a static one. It also ends a slightly awkward ordering in which INSTANCE is constructed before the static apiProvider has been assigned. With an instance field, the object holds its Lazy by the time its constructor returns.

I consider dropping the Kotlin Lazy altogether in favour of a nested holder class whose static field is the resolved AccountApi. That would be shorter still, but it changes what happens when the lookup fails. If the initializer of a Lazy throws, the Lazy stays unresolved and the next getValue() tries again. A holder class whose static initialiser throws is marked as failed, and every later access gets a NoClassDefFoundError. A lookup through a service locator could plausibly fail when it is asked too early, so I keep the Lazy and the same LazyKt.lazy(AccountApiProvider.INSTANCE) call.

Concretely, take a caller that evaluates AccountApi.ACCOUNT_API.getApi() twice. Today the first read of ACCOUNT_API initialises Companion, which builds INSTANCE and then the Lazy. The first getApi() runs the provider and stores some object A, and the second returns A. Under the new form the first read of ACCOUNT_API runs new Companion(), which builds the Lazy as part of construction. The first getApi() again runs the provider and stores A, and the second again returns A. Code that only reads ACCOUNT_API and never calls getApi() creates an unresolved Lazy in both cases and never asks the service locator.

The modifiers are the same kind of repetition. Members of an interface are implicitly public, and nested types are implicitly static as well, so LoginStateListener, UserUpdateListener and Companion keep exactly the access they have when the words are left out. The final on getApi() says nothing either, since Companion is itself final and cannot be subclassed. I do keep final on Companion, because that one is not implied, and public on getApi(), because Companion is a class and its members do not become public by default.

Then the comments. The header explains that AccountApiProvider is asked on first use and that the result is kept in a Lazy, the field comment says it is resolved lazily on first access, and the comment on getApi() says the first call runs the provider and later calls return the stored object. The last is the best home for it, since that is where a caller looks. The header can point at the companion, the field comment can go, and the companion comment should cover only why there is a single instance. That comment has to change in any case, because it names INSTANCE.

Compatibility rests on the names that other code uses. UserCache declares a local of type AccountApi.Companion and assigns ACCOUNT_API to it, so both the type and the constant have to stay public under those names. FetchAbTestRequest implements AccountApi.LoginStateListener, and AbsFeedViewModel builds an AccountApi.UserUpdateListener from a lambda, so both listener types keep their names and their single method each. None of these sites needs to change.

The one name that disappears is INSTANCE on Companion. It is package-private, so only code in com.bytedance.snail.account.api could refer to it, and it probably has no user besides ACCOUNT_API. That still has to be checked with a build of the package before this goes in. I prefer removing it to leaving it as an alias, since a leftover alias would keep the very duplication I want to end.

A test should pin down what callers depend on rather than the layout. With a provider that counts its calls, the count should be zero after reading ACCOUNT_API, one after the first getApi(), and still one after the second, with both calls returning the same reference. If the provider throws on its first run, a second getApi() should ask it again. That last case guards the reason for keeping the Lazy, should someone later be tempted to shorten the accessor further.

@@ -1,8 +1,7 @@
 /*
  * Defines the account service contract: login-state queries, login and logout flows that report
  * through callbacks, user refresh, and listener registration for login-state and user changes.
- * Callers reach the implementation through ACCOUNT_API.getApi(). That call asks the service
- * locator through AccountApiProvider on first use and keeps the result in a Kotlin Lazy.
+ * Callers reach the implementation through ACCOUNT_API.getApi(), described on Companion.
  */
 package com.bytedance.snail.account.api;
 
@@ -26,16 +25,16 @@
 
 public interface AccountApi extends IAccountInterceptor {
     /**
-     * Shared companion, so every caller goes through AccountApi.ACCOUNT_API.getApi() rather than
-     * holding its own lookup.
+     * The only Companion, so every caller goes through AccountApi.ACCOUNT_API.getApi() rather
+     * than holding its own lookup.
      */
-    public static final Companion ACCOUNT_API = Companion.INSTANCE;
+    Companion ACCOUNT_API = new Companion();
 
-    public interface LoginStateListener {
+    interface LoginStateListener {
         void onLoginStateChanged(int reason, boolean isLoginBefore, int accountId, User user);
     }
 
-    public interface UserUpdateListener {
+    interface UserUpdateListener {
         void onUserUpdated(int updateType, User user);
     }
 
@@ -74,13 +73,11 @@
     void removeUserUpdateListener(UserUpdateListener userUpdateListener);
 
     /**
-     * The constructor is private, so INSTANCE is the only companion and apiProvider is resolved at
-     * most once per class load.
+     * Gives access to the AccountApi implementation. The constructor is private and only
+     * ACCOUNT_API calls it, so there is a single apiProvider per class load.
      */
-    public static final class Companion {
-        static final Companion INSTANCE = new Companion();
-        // Resolved lazily from the service locator on first access
-        private static final Lazy<AccountApi> apiProvider = LazyKt.lazy(AccountApiProvider.INSTANCE);
+    final class Companion {
+        private final Lazy<AccountApi> apiProvider = LazyKt.lazy(AccountApiProvider.INSTANCE);
 
         private Companion() {
         }
@@ -89,7 +86,7 @@
          * The first call runs AccountApiProvider and stores its result. Later calls return that
          * same stored object without asking the service locator again.
          */
-        public final AccountApi getApi() {
+        public AccountApi getApi() {
             return apiProvider.getValue();
         }
     }
